Binding the no_network_wrap layout gives a useful error only when a view is completely missing. If one of the three ids sits on the wrong kind of view, bind fails with a bare class-cast message that names two classes but not the id. The same happens if the layout's root is not a LinearLayout. The person editing the XML then has to guess which view is at fault. A type mismatch should be reported as clearly as a missing view: name the id, or the layout for the root, and give the expected and actual classes. The exception types and check order callers see today should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button, an ImageView and a TextView. That helper is generic in its return type, so the cast to the declared type happens implicitly at the assignment. A null result takes the break to the missingId label. The code after the label turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is careful and readable.

A found view of the wrong type never reaches that path. Say tv_no_network_tips ends up on an ImageView after a layout edit. findChildViewById returns the ImageView, and the assignment to TextView throws a ClassCastException with the runtime's own wording, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message says which id was involved, and the id local already holds the answer. The root has the same weakness: the line that casts rootView to LinearLayout for contentLayout throws an anonymous ClassCastException if the layout's root is anything else.

So the header's promise holds, since bind does either return a full instance or throw. But only half the failures carry the diagnostic the missing-view path was built to give. I want both kinds of mismatch to be as readable as the missing-view case.

I keep the labeled-block shape the method already uses rather than adding a helper that takes an expected class and returns a typed view. A generic helper would need an unchecked cast or a Class.cast per call. It would also move the lookups away from the single reporting point that already reads id after the block. Instead each lookup records its expected class next to its id, stores the raw result in one View local, and tests it with instanceof. A failed test, whether from null or a wrong type, breaks out exactly as the null check does now. The reporting code then tells the two apart: found being null means the view is missing, and anything else means it has the wrong type.

The label is no longer only about missing ids, so I rename it to mismatch. That also frees the name: the String after the block was called missingId too, and it now holds a name for both cases, so it becomes viewName. Java's definite-assignment rules are satisfied. id, expectedType and found are all assigned before every break, and the block itself can only end by return, break or throw.

For the exception types I stay with what callers can already observe. A missing view still throws NullPointerException with exactly the same text, because found is null in that case and that branch builds the same string from the same resource name. A wrong-typed view still throws ClassCastException, as it does today through the implicit cast. Only its message changes, to "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but is a " plus the actual class name. Any code that catches ClassCastException around bind keeps working.

The root check stays where the cast sits now: after the button and picture lookups and before the tips lookup. Moving it to the top would change which exception a layout with several faults produces first. For a root that is not a ViewGroup, findChildViewById returns null for every id, so such a root still reports the missing refresh button first, as it does now. When the root is some other ViewGroup, the check throws directly rather than breaking, because there is no id to report. It names the layout instead, through getResourceName on LayoutRes.no_network_wrap, plus LinearLayout's class name and the root's actual class name. Once the check has passed, the existing casts of rootView for contentLayout and for the constructor are safe.

instanceof accepts subclasses, just as the old implicit cast did. A themed button subclass on btn_no_network_refresh still binds. A Button carrying the tv_no_network_tips id also still binds as a TextView, because Button extends TextView. I am not tightening what counts as a match, only how a non-match is reported.

Here is one example under the current lines. Suppose the picture id lands on a TextView. The ImageView assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Under the new lines the instanceof ImageView test fails, the block breaks with id set to iv_no_network_picture and expectedType set to ImageView.class. The message reads "View with ID: " followed by a resource name ending in id/iv_no_network_picture, then " must be a android.widget.ImageView but is a android.widget.TextView".

A second example covers the unchanged case. If tv_no_network_tips is absent altogether, found is null. The message is "Missing required view with ID: " plus a name ending in id/tv_no_network_tips, identical to today.

The comment after the block has to change: it says only a break reaches that point, and it describes only the missing-picture message. It will now say that id, expectedType and found describe the last lookup, and that a wrong-typed view names both classes. The class header's sentence about bind either returning or throwing is extended to say the failure names the id of a missing or wrongly typed view. The root field's comment, that bind stores the same cast root in rootView and contentLayout, stays true because both still receive the cast rootView.

Tests should pin down four cases. First, a missing view still gives the same NullPointerException text. Second, each of the three ids placed on a view of the wrong class gives a ClassCastException whose message contains the id's resource name and both class names. Third, a FrameLayout root gives a ClassCastException naming the layout. Fourth, a correct layout still binds all fields, with getRoot and contentLayout being the same object.

@@ -2,7 +2,7 @@
  * Binds the no_network_wrap layout to typed fields for its refresh button, picture, tips text and
  * root LinearLayout. It looks up the same three ids as NoNetworkBinding and differs only in the
  * layout it inflates. Inflation always leads into bind, which either returns a fully populated
- * instance or throws.
+ * instance or throws, naming the id of any view that is missing or of the wrong type.
  */
 package com.zenvetia.module.core.databinding;
 
@@ -78,33 +78,52 @@
     @NonNull
     public static NoNetworkWrapBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        Class<? extends View> expectedType;
+        View found;
+        mismatch: {
             id = IdRes.btn_no_network_refresh;
-            Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
+            expectedType = Button.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof Button)) {
+                break mismatch;
             }
+            Button refreshButton = (Button) found;
 
             id = IdRes.iv_no_network_picture;
-            ImageView pictureImage = ViewBindings.findChildViewById(rootView, id);
-            if (pictureImage == null) {
-                break missingId;
+            expectedType = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                break mismatch;
             }
+            ImageView pictureImage = (ImageView) found;
 
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(LayoutRes.no_network_wrap);
+                throw new ClassCastException("Root view of " + layoutName + " must be a "
+                        + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             LinearLayout contentLayout = (LinearLayout) rootView;
 
             id = IdRes.tv_no_network_tips;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
+                break mismatch;
             }
+            TextView tipsText = (TextView) found;
 
             return new NoNetworkWrapBinding((LinearLayout) rootView, refreshButton, pictureImage,
                     contentLayout, tipsText);
         }
-        // Reached only by a break. getResourceName turns the last recorded id into a readable
-        // name, so a missing picture gives a message ending in id/iv_no_network_picture.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, with id, expectedType and found describing the last lookup.
+        // getResourceName turns id into a readable name, so a missing picture gives a message
+        // ending in id/iv_no_network_picture, and a picture id on the wrong kind of view names
+        // both the expected and the actual class.
+        String viewName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        }
+        throw new ClassCastException("View with ID: " + viewName + " must be a " + expectedType.getName()
+                + " but is a " + found.getClass().getName());
     }
 }
